The tests for Memory Match, Balloon Pop and Shadow Match play one round, start the next, and then stop after a glance at the fresh screen. A second round that looks right but cannot be finished would pass unnoticed. Children replay these games constantly, so that matters. Please have each of the three tests carry its second round through to the end. The running counters deserve closer attention too: the balloon count is read only after the first pop, and Memory Match should have its move count followed on every move in both rounds. Keep all present checks.

The three games that can be started anew are tested in the same lopsided way. The first round is played thoroughly, the button for the next round is tapped, and the test ends once the new screen looks fresh. For Memory Match that means the celebration text is gone. For Balloon Pop it means a count of 0 / 12 and twelve balloon nodes. For Shadow Match it is only the text Matched: 0 / 4. None of these shows that the new round responds to play.

That leaves room for a believable fault. State from the first round, such as a set of popped indices or a selected item, can survive in a click handler while the visible text is redrawn correctly. The new board then looks right and does nothing, or counts wrongly, when tapped. Playing the second round with the same steps as the first is the most direct way to catch this, because every tap has to have its effect again.

The counters have a related gap. The balloon test promises to count every pop, yet it reads the counter after balloon 0 and then taps the other eleven without looking. Suppose the counter sticks at 1 while the game still tracks pops internally. Today the test sees 1 / 12, pops the rest, hears Lion, finds the celebration and passes. With the count read on each pop, tapping balloon 1 expects 2 / 12 and the test fails right there, at the pop that went wrong.

For Memory Match the solving loop is the costly part, and it should not be written twice. Its state is local: the names heard, the cards matched, and now a move count. So the body can become a private function that starts with clean records each time and plays whatever board is on screen. The test itself then reads as a short story: clear the board, check the badge, restart, see the celebration vanish, clear the board again. The set of six names and the celebration are checked inside the shared function, so both boards must meet them.

I count a move each time a second card has been flipped, whether or not it pairs, and compare that with the Moves text at once. This assumes the game updates the text on the second tap and not after the flip-back delay, which is probably so, but it is the first thing to confirm when the test runs. Checking on each move also settles the restart. If the first board takes nine moves and the restart forgets to clear the counter, the first move of the second board shows Moves: 10 where the test expects Moves: 1.

The result of the second flip has to be kept in a value before the counter is read, because the flip both taps the card and returns the spoken name. Calling it again to decide between the match and mismatch branches would tap the card twice. The mismatch branch still advances the clock by 1,100 milliseconds, so the cards turn back before the next pick exactly as they do now.

In Shadow Match the item ids have to be read again for the second round, since the next round may well show other items. That is why the reading belongs inside the repeated part and not before it. The wrong shadow is repeated too: choosing item 0 and then the shadow of item 1 must leave Matched: 0 / 4 in both rounds. After that the four right pairs take the text from Matched: 1 / 4 to Matched: 4 / 4. The button for a further round should then be on screen again, and I check that last.

Balloon Pop and Shadow Match can keep their repeated steps as local functions, because nothing outside each test needs them. I prefer that to one generic helper for playing two rounds. The games share neither tags, counters nor endings, and such a helper would take so many parameters that the tests would be harder to read than the little repetition it saves.

Some things I deliberately leave unpinned. The badge is still compared with 15 after the first round of Memory Match and Shadow Match, but I do not assert a value after the second. Whether a replay earns stars again is a product rule that these lines do not state, and a guess would freeze it by accident. Likewise the spoken Apple and Lion are expected only in the first balloon set, since a new set might carry other words.

No check is lost. The name set, the badge values, the two spoken words, the celebrations, the zero counts and the twelve balloons after a reset are all still asserted. I also want the celebration to be gone after a balloon reset, because otherwise a leftover banner from the first set would satisfy the check at the end of the second. The opening comment should mention the second playthrough, so a reader knows why the rounds repeat.

@@ -3,7 +3,8 @@
  * Shadow Match, the three quizzes and the trophy list. Card names, riddle targets and quiz answers
  * are learned from what the app speaks or shows, not from fixed data. The speech engine is
  * reported ready before the module opens, and the tests read the star badge after each step; it
- * reads 12 before any right answer here.
+ * reads 12 before any right answer here. Memory Match, Balloon Pop and Shadow Match are each
+ * played through twice, to show that the round after the first works to its end.
  */
 package com.example.ui.screens
 
@@ -51,8 +52,12 @@
         app.openModule("games")
     }
 
-    @Test
-    fun memoryMatchFindsAllPairs() {
+    /**
+     * Plays Memory Match from a new board until every pair is found, checking the move counter
+     * after each pair of flips.
+     */
+    private fun clearMemoryBoard() {
+        var moves = 0
         // names[i] records the name spoken when card i was flipped, and matched[i] marks cards
         // already paired.
         val names = arrayOfNulls<String>(12)
@@ -73,7 +78,10 @@
             // When the first card's partner was seen earlier it is picked; otherwise an unseen
             // card is tried, which may turn out to be the partner.
             val second = knownPartner(first) ?: (0 until 12).first { names[it] == null }
-            if (flip(second) == names[first]) {
+            val isPair = flip(second) == names[first]
+            moves++
+            app.onNodeWithText("Moves: $moves").assertExists()
+            if (isPair) {
                 matched[first] = true
                 matched[second] = true
             } else {
@@ -84,11 +92,18 @@
         }
         // Twelve cards and six distinct names confirm the board is made of pairs.
         assertEquals(setOf("Cat", "Duck", "Lion", "Mango", "Apple", "Star"), names.toSet())
+        app.onNodeWithText("🎉 زبردست! Shabaash! 🎉").assertIsDisplayed()
+    }
+
+    @Test
+    fun memoryMatchFindsAllPairs() {
+        clearMemoryBoard()
         // Clearing the board takes the badge from 12 to 15.
         assertEquals(15, app.stars())
-        app.onNodeWithText("🎉 زبردست! Shabaash! 🎉").assertIsDisplayed()
         app.onNodeWithTag("memory_restart_button").performClick()
         app.onNodeWithText("🎉 زبردست! Shabaash! 🎉").assertDoesNotExist()
+        // The new board counts its moves from the start and can be cleared as well.
+        clearMemoryBoard()
     }
 
     @Test
@@ -135,35 +150,49 @@
     @Test
     fun balloonPopCountsEveryPopAndStartsANewSet() {
         app.onNodeWithText("🎈 Balloon Pop").performClick()
-        app.onNodeWithTag("balloon_item_0").performClick()
-        app.onNodeWithText("🎈 Popped: 1 / 12").assertIsDisplayed()
+        // Balloons are popped in tag order, so the count is always one more than the index.
+        fun pop(index: Int) {
+            app.onNodeWithTag("balloon_item_$index").performClick()
+            app.onNodeWithText("🎈 Popped: ${index + 1} / 12").assertIsDisplayed()
+        }
+        pop(0)
         assertEquals("Apple", spoken())
-        (1 until 12).forEach { app.onNodeWithTag("balloon_item_$it").performClick() }
+        (1 until 12).forEach { pop(it) }
         assertEquals("Lion", spoken())
         app.onNodeWithText("🎉 زبردست! All Balloons Popped! 🎉").assertIsDisplayed()
         app.onNodeWithTag("balloon_reset_button").performClick()
         app.onNodeWithText("🎈 Popped: 0 / 12").assertIsDisplayed()
+        app.onNodeWithText("🎉 زبردست! All Balloons Popped! 🎉").assertDoesNotExist()
         // Reset brings back all 12 balloons and a zero count.
         app.onAllNodes(tagPrefix("balloon_item_")).assertCountEquals(12)
+        // The new set can be popped to the end as well.
+        (0 until 12).forEach { pop(it) }
+        app.onNodeWithText("🎉 زبردست! All Balloons Popped! 🎉").assertIsDisplayed()
     }
 
     @Test
     fun shadowMatchCountsOnlyTheRightShadow() {
         app.onNodeWithText("🐾 Shadow Match").performClick()
-        // The item ids in on-screen order; each has a matching shadow tag.
-        val ids = app.tags(tagPrefix("item_card_")).map { it.removePrefix("item_card_") }
-        app.onNodeWithTag("item_card_${ids[0]}").performClick()
-        // A shadow that belongs to another item leaves the count at 0.
-        app.onNodeWithTag("shadow_card_${ids[1]}").performClick()
-        app.onNodeWithText("Matched: 0 / 4").assertIsDisplayed()
-        ids.forEachIndexed { done, id ->
-            app.onNodeWithTag("item_card_$id").performClick()
-            app.onNodeWithTag("shadow_card_$id").performClick()
-            app.onNodeWithText("Matched: ${done + 1} / 4").assertIsDisplayed()
-        }
+        fun playRound() {
+            // The item ids in on-screen order; each has a matching shadow tag. They are read anew
+            // because a later round may show other items.
+            val ids = app.tags(tagPrefix("item_card_")).map { it.removePrefix("item_card_") }
+            app.onNodeWithTag("item_card_${ids[0]}").performClick()
+            // A shadow that belongs to another item leaves the count at 0.
+            app.onNodeWithTag("shadow_card_${ids[1]}").performClick()
+            app.onNodeWithText("Matched: 0 / 4").assertIsDisplayed()
+            ids.forEachIndexed { done, id ->
+                app.onNodeWithTag("item_card_$id").performClick()
+                app.onNodeWithTag("shadow_card_$id").performClick()
+                app.onNodeWithText("Matched: ${done + 1} / 4").assertIsDisplayed()
+            }
+        }
+        playRound()
         assertEquals(15, app.stars())
         app.onNodeWithText("Next Round").performClick()
         app.onNodeWithText("Matched: 0 / 4").assertIsDisplayed()
+        playRound()
+        app.onNodeWithText("Next Round").assertIsDisplayed()
     }
 
     @Test
